A running sleep timer can't be lengthened. To get more listening time, the user has to cancel and pick a new duration, which restarts the countdown from a preset. The timer should accept extra time on top of what is left, without losing the time already counted down.

The timer state is just two stored values: the chosen index into `tiemrs` and the moment it was saved. `getCloseTimer` and `getRaidoCloseTimer` derive the remaining time as `tiemrs[index] - (now - saveTime)`. They reset the index to 0 once that falls to 1000 ms or less. The only way to change the countdown today is `saveTimeIndex`. It overwrites both values, so the remaining time always starts again from one of the fixed durations.

Since remaining time depends only on the saved moment, the simplest way to add time is to push that moment forward by the extra amount. Storing a new custom duration would need a new key and a new index, and that risks the format the activities and saved data rely on. Shifting `SAVE_TIME` keeps both keys and their meaning intact, and both getters pick up the extension unchanged. Example: index 3 saved five minutes ago has 1,200,000 - 300,000 = 900,000 ms left. After extending by 600,000, the saved moment lies 300,000 ms in the future. The elapsed time becomes -300,000, and the same formula gives 1,500,000 ms.

Edge cases follow from the stored index:
- Index 0 means no timer and index 1 means "play to the end of the current sound". Neither has a duration to extend, so indexes below 2 are refused. An index past the end of `tiemrs` is refused too, rather than throwing.
- A non-positive extra amount is rejected.
- If the remaining time is already 1000 ms or less, the getters would reset the timer on their next call. An extension at that point is refused instead of reviving an expired timer.

The method returns whether the extension was applied, so a caller knows whether to restart its `CountDownTimer` with the new `getCloseTimer()` value. The activities create those timers once and probably need to restart them after an extension. `getSaveTime` now returns the shifted moment, and the comment in `getCloseTimer` about "time elapsed since saving" needs wording that matches.

A test should pin down these cases:
- The 900,000 to 1,500,000 example.
- Refusal for indexes 0 and 1 and for an expired timer, with `SAVE_TIME` left untouched in each.
- That `getRaidoCloseTimer` reflects the extension the same way.

@@ -42,12 +42,31 @@
         return IntCache.get(CLOSE_PLAY_TIME);
     }
 
+    /**
+     * 延长定时关闭: moves the saved moment forward by extraMillis so a running countdown
+     * gains that much time. Only timed entries (index 2 and up) that have not yet run out
+     * are extended; returns whether the extension was applied.
+     */
+    public static boolean extendCloseTimer(long extraMillis) {
+        int indexT = IntCache.get(CLOSE_PLAY_TIME);
+        if (extraMillis <= 0 || indexT < 2 || indexT >= tiemrs.length) {
+            return false;
+        }
+        long saveTime = getSaveTime();
+        long time = tiemrs[indexT] - (System.currentTimeMillis() - saveTime);
+        if (time <= 1000) {
+            return false;
+        }
+        LongCache.putLongCache(SAVE_TIME, saveTime + extraMillis);
+        return true;
+    }
+
     public static long getCloseTimer() {
         int indexT = IntCache.get(CLOSE_PLAY_TIME);
         long saveTime = getSaveTime();
-        // Remaining time is the duration minus the time elapsed since saving: index 3 saved five
-        // minutes ago gives 1,200,000 - 300,000 = 900,000 ms. At 1000 ms or less the index is
-        // reset to 0 and 0 is returned.
+        // Remaining time is the duration minus the time elapsed since the saved moment (which an
+        // extension moves forward): index 3 saved five minutes ago gives 1,200,000 - 300,000 =
+        // 900,000 ms. At 1000 ms or less the index is reset to 0 and 0 is returned.
         long time = tiemrs[indexT] - (System.currentTimeMillis() - saveTime);
         if (time > 1000) {
             return time;
